An archive records both when it was created and when it was last updated, but the update time is lost whenever the archive is parcelled from one screen to another: it arrives as 0, and a download task built from that copy takes the 0 too. There is also no common answer to when an archive last changed, so screens cannot consistently show that moment, mark an archive as updated since creation, or put the latest first. The update time should survive parcelling, and the archive itself should answer those questions, treating a missing update time sensibly.

The bean declares updateTime between adaptation and fileSize, yet the parcel code goes straight from adaptation to fileSize on both the reading and the writing side. Both sides agree with each other, so nothing is misread and nothing crashes. The value is simply never carried, and the field falls back to its initial 0L in the rebuilt bean.

That matters because the field is used. The archive download task copies archive.updateTime into its own updateTime, next to gameId, url and fileSize. If the archive reaches that code after travelling through a bundle, the task gets 0 instead of the real time. With createTime 1000 and updateTime 5000, the unparcelled bean gives the task 5000 and the parcelled one gives it 0. After the change both give 5000.

The second half of the need is that two raw timestamps do not say which one to trust. Today a screen that wants the latest archive first has to pick a field itself. Sorting on updateTime alone sinks every archive that was never updated, because 0 is smaller than any real time. Sorting on createTime alone ignores updates. The sensible rule belongs beside the two fields, so that every screen gets the same answer.

The rule I settle on is the later of the two times, as lastChangeTime. For createTime 3000 and updateTime 0 it gives 3000; for createTime 1000 and updateTime 5000 it gives 5000. Taking updateTime whenever it is non-zero would be nearly the same, but it would give a moment before creation if the data ever held an updateTime smaller than createTime. Taking the larger value avoids that case without a special branch. When both are 0 the result is 0, which is what the raw fields say today as well.

Whether an archive was updated since creation is a slightly different question, so wasUpdated has its own condition. It needs updateTime to be strictly later than createTime, because a record may well be stored with both times equal at creation, and that should not count as an update. It also requires createTime to be above 0. With createTime 0 and updateTime 5000 the creation moment is unknown, so claiming an update since then would be a guess; it returns false, while lastChangeTime still returns 5000.

For ordering I want a pairwise check and a comparator that rest on the same rule. isNewerThan compares the two lastChangeTime values strictly, and LATEST_FIRST is built from isNewerThan in both directions. Take A with createTime 3000 and updateTime 0, and B with createTime 1000 and updateTime 5000. B is newer than A, so comparing A with B returns 1 and B comes first. Had B been parcelled under the present code, its updateTime would be 0 and the same rule would put A first, which is why the parcel gap has to be closed together with the ordering.

Ties return 0 from the comparator. Collections.sort is stable, so archives that changed at the same moment keep the order in which they were handed over, presumably the order the server chose. I considered breaking ties on a further field, but nothing here says which one would mean something to a user. I also build the comparator from plain comparisons rather than Long.compare, which is only on the platform from API level 19, as the minimum level the app supports still has to be checked.

I do not make the class Comparable. A natural order on an archive would suggest that time is its one obvious order, and a compareTo that returns 0 for two different archives sits badly with equality in sorted sets. A named comparator makes the caller say what it wants, and it sits next to CREATOR in the same anonymous class style.

In the parcel, updateTime goes between adaptation and fileSize, the position it has among the declarations. It must be written and read at that same position. If only the writing side had it, the reader would take updateTime as fileSize, and then try to read url from the bytes that hold the size. Appending it at the end would work equally well, but following the declarations makes a mismatch easier to spot. A parcel is a transient form passed between components, so the extra long should not affect stored data; any place that keeps marshalled bytes on disk would need checking, though that would be unusual.

The method names deserve a thought. The bean is probably filled from JSON, and some mappers treat every public method starting with get or is, without arguments, as a property when they write an object out. Calling the derived values lastChangeTime and wasUpdated keeps them from slipping into a request body as extra keys. isNewerThan takes an argument, so it is not mistaken for a property. The constant is static, which such mappers normally leave alone.

The existing fields keep their names, types and initial values, so code that assigns or reads them directly works as before. The one difference existing callers can notice is that updateTime is no longer 0 after a round trip when it was set before. Both times are assumed to be in the same unit. The names suggest it, but it is worth confirming against the server's answer, since mixing seconds with milliseconds would make the comparison meaningless. The header comment and a comment on updateTime should explain the rule, so nobody reads 0 as a date.

Tests should pin the round trip first: a bean with distinct values for adaptation, updateTime, fileSize and url has to come back with all four intact, which catches both a lost field and a shifted one. Then lastChangeTime should be checked for an updated archive, one with updateTime 0 and one whose updateTime is earlier than createTime. wasUpdated needs the equal times case and the createTime 0 case. Finally, a small list with one tie should be sorted to confirm latest first and unchanged order among equals.

@@ -3,6 +3,8 @@
  * package and timestamps, on top of the praise id and count. Parceling runs through the superclass
  * first and then through this class's fields in one fixed sequence, so the two methods below must
  * stay matched field for field. getModelName substitutes a label when no model name is present.
+ * lastChangeTime combines createTime and updateTime into the moment the archive last changed, and
+ * isNewerThan and LATEST_FIRST compare archives by that moment.
  */
 package com.fenrevel.market.bean.archive;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.fenrevel.market.bean.PraiseBean;
+
+import java.util.Comparator;
 
 /**
  * @Description: 存档实体
@@ -25,6 +29,10 @@
     public int versionCode = 0;
     public int commentCount = 0;
     public String adaptation = "";
+    /**
+     * Stays 0 when no update time is known. Use lastChangeTime to show or compare the age of an
+     * archive, so that 0 is not taken for a date.
+     */
     public long updateTime = 0L;
     public long fileSize = 0L;
     public String url = "";
@@ -51,6 +59,7 @@
         versionCode = in.readInt();
         commentCount = in.readInt();
         adaptation = in.readString();
+        updateTime = in.readLong();
         fileSize = in.readLong();
         url = in.readString();
         remark = in.readString();
@@ -69,6 +78,7 @@
         dest.writeInt(versionCode);
         dest.writeInt(commentCount);
         dest.writeString(adaptation);
+        dest.writeLong(updateTime);
         dest.writeLong(fileSize);
         dest.writeString(url);
         dest.writeString(remark);
@@ -93,6 +103,31 @@
     }
 
     /**
+     * The moment this archive last changed: updateTime when it is later than createTime, otherwise
+     * createTime. An archive without a known update time therefore counts as last changed when it
+     * was created.
+     */
+    public long lastChangeTime() {
+        return updateTime > createTime ? updateTime : createTime;
+    }
+
+    /**
+     * Tells whether the archive was updated after it was created. Equal times do not count as an
+     * update, and an unknown creation time (0) gives false, since there is nothing to compare with.
+     */
+    public boolean wasUpdated() {
+        return createTime > 0 && updateTime > createTime;
+    }
+
+    /**
+     * Tells whether this archive changed later than the other one. Two archives that last changed
+     * at the same moment are not newer than each other.
+     */
+    public boolean isNewerThan(ArchiveBean other) {
+        return lastChangeTime() > other.lastChangeTime();
+    }
+
+    /**
      * Declared here as well as in PraiseBean so that unparceling this class calls the ArchiveBean
      * constructor and reads the extra fields, instead of building a PraiseBean.
      */
@@ -107,4 +142,21 @@
             return new ArchiveBean[size];
         }
     };
+
+    /**
+     * Orders archives by lastChangeTime, the latest first. Archives that last changed at the same
+     * moment compare as equal, so a stable sort such as Collections.sort keeps their given order.
+     */
+    public static final Comparator<ArchiveBean> LATEST_FIRST = new Comparator<ArchiveBean>() {
+        @Override
+        public int compare(ArchiveBean left, ArchiveBean right) {
+            if (left.isNewerThan(right)) {
+                return -1;
+            }
+            if (right.isNewerThan(left)) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 }
